The timer label of a red packet row can belong to a different packet. When a row is rebound to a finished packet, a label computed for the packet it held before can still arrive and replace the grab label, and nothing corrects it afterwards. Rows that are still counting down also show the grab label briefly right after binding.

Each row should show the right label for its own packet as soon as it is bound. Periodic refreshes should be safe from any thread, and should skip rows that have no packet yet. Label texts stay as they are.

The label is wrong because choosing the text and writing it happen at different moments. The holder's updateCountdown reads model, computes text from model.getCountDown(current), and then hands only the string to post. When that runnable finally executes, it writes to mTimerText without asking whether the holder still shows the same bean. A layout pass can run in between and call handleData with another bean, because RecyclerView reuses its holders.

For most rows the mistake heals itself, since handleData calls updateCountdown again and the newer runnable is queued behind the older one. It does not heal for a finished packet. There handleData sets "抢", updateCountdown returns early on model.isOver, and no second runnable is queued. The older runnable then overwrites "抢", and every later tick returns at the same isOver check, so the wrong text stays until the row is bound again.

Take a holder bound to a running bean with 95000 ms left. A tick computes 95.minuteFormat() and posts it. Before the runnable executes, the holder is rebound to a finished bean. Under the present lines the row first shows "抢" and then switches to the text for 95 seconds, which belongs to the other packet. Under the new lines the tick only queues a pass. When that pass runs, the holder already has the finished bean, updateCountdown returns, and "抢" remains. If the pass runs before the rebinding, the binding simply replaces the countdown text.

The same delay causes the brief grab label on a fresh row. With 95000 ms left, handleData writes "抢" immediately, and the countdown text arrives only when its runnable runs. That is misleading, because "抢" tells the viewer that the packet can be taken now. I want handleData to compute the proper label and set it directly, which is fine because RecyclerView binds on the main thread. Both paths then need the same choice between "抢" and minuteFormat, so I put that choice in one private function of the holder, with the isOver case included for binding.

A smaller remedy is to keep the post in the holder and compare beans inside the runnable. That would stop the stale write, but it would leave the rest of the tick on the caller's thread. The existing comment says the label is posted whichever thread calls, so a background caller is evidently expected. Such a caller would iterate mHolders while createItem may be adding to it during layout, and that can end in a ConcurrentModificationException. Posting the whole pass once from onTimeChanged covers both problems: the list, the model and the view are then all used in one uninterrupted turn of the main thread.

One more case belongs to the refresh. createItem adds a holder to mHolders before handleData has assigned model, which is lateinit. RecyclerView can create a holder ahead of time and bind it later, so a pass may meet one without a bean, and reading model.isOver would then throw UninitializedPropertyAccessException. Checking isInitialized and skipping the holder is enough, because its first binding sets the label anyway.

Moving the post has a few consequences. The timestamp is now taken when the pass runs rather than when onTimeChanged is called, which suits a countdown better, and all rows still share one instant. onTimeChanged returns before the labels change, but the labels were already written later through post, so a caller should see no new kind of delay. A finished packet that is not rebound keeps its last label, as before. LiveChatTest finds the view by id and calls show() on it, and that use does not depend on how ticks are delivered. The comments about posting and about the periodic caller have to follow the new arrangement.

A test should pin down the rebinding case: call onTimeChanged with a running packet bound, rebind that holder to a finished one before the main looper drains, then drain it and expect "抢". A second test should bind a packet with 95000 ms left and expect the text for 95 seconds without draining the looper. A third should run a pass over a holder that was created but never bound, and expect no exception. Remaining times of 0 and below should still give "抢".

@@ -1,8 +1,9 @@
 /*
  * Shows a panel, hidden at first, that lists incoming red packets; each row has the sender, a
  * description and either a countdown or the grab label. onRedPacketMessage adds an entry to mData,
- * updates the count subtitle and refreshes the adapter. A periodic caller uses onTimeChanged to
- * pass the current time to every row holder. Tapping a row sends its bean to the callback given to
+ * updates the count subtitle and refreshes the adapter. A periodic caller uses onTimeChanged, from
+ * any thread, to have every bound row refresh its timer label on the main thread.
+ * Tapping a row sends its bean to the callback given to
  * setListener and then hides the panel. show and dismiss keep mIsDisplay matched to the view's
  * visibility.
  */
@@ -107,8 +108,10 @@
         mRecyclerView.scrollToPosition(0);
     }
 
+    // The whole pass is posted, not just the label changes, so that no row can be bound to another
+    // bean between the moment its label is chosen and the moment it is shown.
     fun onTimeChanged() {
-        mAdapter.updateCountdown();
+        post { mAdapter.updateCountdown() }
     }
 
     // Returns true when the list is empty, because all over no elements is true.
@@ -130,8 +133,10 @@
             return RedPacketViewHolder().apply { mHolders.add(this) }
         }
 
+        // Main thread only: createItem adds to mHolders there, and a pass on another thread could
+        // meet the list while it changes.
         fun updateCountdown() {
-            // One timestamp is taken for the whole pass, so every row counts down against the same
+            // One timestamp is taken when the pass runs, so every row counts down against the same
             // instant.
             val time = System.currentTimeMillis()
             mHolders.forEach {
@@ -166,27 +171,29 @@
             }
             containerView.mSenderName.text = model.rp.userName
             containerView.mRedPacketDesc.text = "发了一个${model.rp.timeTypeText}红包"
-            containerView.mTimerText.text = "抢"
-            // Refreshes the timer right away, so a newly bound row replaces the default label
-            // without waiting for the next tick.
-            updateCountdown(System.currentTimeMillis())
-        }
-
+            // Set in place, so a newly bound row shows its own label at once, without waiting for
+            // the next tick.
+            containerView.mTimerText.text = getTimerLabel(model, System.currentTimeMillis())
+        }
+
+        // Changes the label in place, so it must be called on the main thread.
         fun updateCountdown(current: Long) {
-            // Finished packets keep whatever label they last showed.
+            // A holder can be created before its first bind, which then sets the label.
+            if (!this::model.isInitialized) return
+            // Finished packets keep whatever label they last showed until they are bound again.
             if (model.isOver) return
-            var text: String
+            containerView.mTimerText.text = getTimerLabel(model, current)
+        }
+
+        private fun getTimerLabel(model: LiveRedPacketBean, current: Long): String {
+            if (model.isOver) return "抢"
             val time = model.getCountDown(current)
             // Zero or negative remaining time shows the grab label; otherwise milliseconds become
             // seconds, e.g. 95000 ms gives 95, which minuteFormat then turns into text.
             if (0 >= time) {
-                text = "抢"
-            } else {
-                text = time.div(1000).minuteFormat()
-            }
-            // The label change is posted rather than applied in place, whichever thread calls
-            // this.
-            post { containerView.mTimerText.text = text }
+                return "抢"
+            }
+            return time.div(1000).minuteFormat()
         }
     }
 
